In the group chat list, a tap anywhere on a row does the same thing, so the screen cannot send a tap on a group's picture or on its member count somewhere different, such as to the group profile or the member list. The screen showing the list needs a way to be told when one of those two parts is tapped, and which group and position it belongs to. When no screen asks for this, the rows must behave exactly as they do today. Recycled rows must never pass a tap to the wrong group.

At the moment bindItemView only writes data into the row. It loads the thumbnail into viewHolder.avatar through AsyncImgLoadEngine and sets the title, description, message-count text and the formatted member count. No view in the row gets a click or long-click listener. The only tap a user can make is therefore the row tap, and the list handles that, probably through the PullListView's item click wiring in the fragment that builds this adapter. Nothing in the adapter can tell a tap on the picture apart from a tap on the member count, so two natural targets in a group row have no action of their own.

I want the screen to be able to register one listener that receives taps on the avatar and on the member count. The listener needs the GroupTalkVO and the position, because that is everything bindItemView has about the row. I'll declare a small public interface inside the adapter with two methods, onAvatarClick and onMemberCountClick. I'll add a field for the listener and a public setter. The constructor stays as it is, so the existing call new GroupTalkAdapter(context, baseVOs, listview) compiles and behaves as it does now.

The code offers another route. The holder already keeps the row's root view in itemView, so I could put listeners on the whole row. I reject that. Giving the root view a click or long-click listener makes it consume its own touches, and then the list's item click stops firing for every row, which would break whatever the fragment does on a row tap today. Listening only on the two child views leaves the rest of the row with the list. I also reject a separate listener type for each part. One interface with two methods keeps the setter count at one, and the two taps clearly belong together as "parts of a group row".

Recycling is the main trap. Views come back from the list with whatever state the previous bind left. If I only set a listener when one exists, a recycled avatar could keep a listener whose captured vo and position belong to another group. So a private helper, bindPartClick, sets the click state on every bind. With a listener present, it installs a fresh View.OnClickListener that captures the current vo and position as finals. Without one, it clears the listener. It also calls setClickable(false), because on Android setting even a null click listener leaves the view clickable. A clickable avatar would swallow the tap, and the row behind it would no longer get it. Calling the helper twice, once for the avatar and once for memberCount with a flag for which callback to use, keeps the bind body short.

A second edge case is a listener cleared while rows are on screen. The installed OnClickListener reads the partClickListener field at the moment of the tap and returns if it has become null, so a stale row does not crash. Rows only go back to being fully unclickable on their next bind, and the setter's comment should say so. I won't force a refresh from inside the adapter. That would mean relying on BaseListAdapter's notify methods, which the adapter doesn't call anywhere today, and the fragment can refresh when it needs to.

Here is an example. Take a vo with groupName "Chess" and userCount 12, bound at position 3. With the present lines, or with no listener set after the change, the avatar and the "12" text are not clickable, and a tap on either goes to the list's item click for that row exactly as before. With a listener set, a tap on the avatar calls onAvatarClick(vo, 3) and a tap on the member count calls onMemberCountClick(vo, 3), and the row's own item click does not fire for those taps. When that same row view is later recycled for a group at position 7, the next bind replaces the listener, and taps report position 7 with the new vo.

Other things to touch are small. The header comment describes how the adapter fills BaseListAdapter's hooks, so it should also say that taps on the avatar and member count go to an optional listener and that without one the rows stay plain. The itemView field and its comment stay as they are, since the root view still gets no listener. The image loading call, the string formatting of userCount and the cast of context to BaseActivity keep their current behaviour and order in bindItemView. The new calls go after them.

No new import is needed. View is already imported, and View.OnClickListener is reached through it, so the helper and the anonymous class use only what the file already depends on. The interface is nested and public so the fragment can implement it without a new file.

A test should pin down four things. First, after binding with no listener, both the avatar and the member-count view report isClickable() as false. Second, after binding with a listener at a given position, performClick on the avatar calls onAvatarClick with the same vo object and that position, and does not call onMemberCountClick. Third, the reverse holds for the member count. Fourth, rebinding one holder with a different vo and position makes the next click report the new pair, and clearing the listener before a click leads to no call at all.

@@ -4,7 +4,9 @@
  * layout, createViewHolder and initItemView capture its child views into a GroupTalkHolder, and
  * bindItemView writes a GroupTalkVO into them. The avatar is loaded through the shared
  * AsyncImgLoadEngine together with the PullListView. The context must therefore be a BaseActivity,
- * whose bLoadingLvImage flag is read on each bind.
+ * whose bLoadingLvImage flag is read on each bind. Taps on the avatar and on the member count can
+ * be sent to an optional listener. Without one, those views stay unclickable, so a tap on them
+ * reaches the list's own item click as a tap anywhere else in the row does.
  */
 package unnamed;
 
@@ -28,8 +30,27 @@
  */
 public class GroupTalkAdapter extends BaseListAdapter<GroupTalkVO, GroupTalkAdapter.GroupTalkHolder> {
 
+    /**
+     * Receives taps on the parts of a group row that lead somewhere other than the row itself.
+     */
+    public interface OnGroupPartClickListener {
+        void onAvatarClick(GroupTalkVO vo, int position);
+
+        void onMemberCountClick(GroupTalkVO vo, int position);
+    }
+
+    private OnGroupPartClickListener partClickListener;
+
     public GroupTalkAdapter(Context context, ArrayList<GroupTalkVO> baseVOs, PullListView listview) {
         super(context, baseVOs, listview);
+    }
+
+    /**
+     * Sets the listener for taps on the avatar and the member count, or clears it with null.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnGroupPartClickListener(OnGroupPartClickListener listener) {
+        this.partClickListener = listener;
     }
 
     @Override
@@ -65,6 +86,33 @@
         // userCount is turned into a string before it is passed as the format argument of
         // group_talk_user_count, so that resource must use a string placeholder.
         viewHolder.memberCount.setText(context.getString(R.string.group_talk_user_count, vo.userCount+""));
+        bindPartClick(viewHolder.avatar, vo, position, true);
+        bindPartClick(viewHolder.memberCount, vo, position, false);
+    }
+
+    /**
+     * Routes taps on one part of a row to partClickListener. The click state is set on every bind,
+     * because a recycled row may still carry the listener and clickable flag of an earlier group.
+     */
+    private void bindPartClick(View target, final GroupTalkVO vo, final int position, final boolean isAvatar) {
+        if (partClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (partClickListener == null) {
+                    return;
+                }
+                if (isAvatar) {
+                    partClickListener.onAvatarClick(vo, position);
+                } else {
+                    partClickListener.onMemberCountClick(vo, position);
+                }
+            }
+        });
     }
 
     class GroupTalkHolder {
